The dock below the home pages always shrinks its icons by a fixed, unexplained factor of 0.7169811 of the geometry's icon size. Nothing from outside the dock content can change it. A layout that wants the dock icons as large as the page icons, or a little larger or smaller, has no way to ask for it. Callers should be able to choose the dock icon scale when they build the dock content. Code that builds it today must keep exactly the current icon size. A scale that cannot produce a usable icon size should be rejected when the content is built, not at draw time.

Today the dock content keeps everything it needs in final fields set by a single constructor. On every non-skipped pass of invoke it reads `this.homeGeometry.iconSize`, multiplies it by the literal `0.7169811f` and hands the result to `app.ui.OverlayStateKt.Dock` as the icon size. The comment above that line says Dock gets a reduced size rather than the geometry's own value, and gives 48 → about 34.4 as an example. The factor is the only size in that call that does not come from a caller's object. The row height comes from `homeGeometry.dockRowHeight` and the base icon size from `homeGeometry.iconSize`. The scale is fixed into the class with no name and no way to override it.

That is the gap. A home layout that wants a denser or roomier dock, or simply wants dock icons to match page icons, has to reach into this class and change a bare float. Every user of the class then sees that change. The scale is a property of how a particular home screen is set up. It belongs with the other inputs the constructor already takes.

I give the magic number a name first. It becomes a public static constant, `DEFAULT_DOCK_ICON_SCALE = 0.7169811f`, with a short comment that repeats the 48 → roughly 34.4 example. The value itself does not change, so the default rendering stays bit for bit the same. Then I add a final `dockIconScale` field next to the other captured inputs, and invoke multiplies by that field instead of the literal.

For construction, the existing ten-argument constructor must keep working with the same meaning. Callers elsewhere in the program probably build this lambda with exactly those ten arguments, and they must still get today's icon size. So I add an eleventh `float dockIconScale` parameter to the constructor that does the field assignments. The ten-argument form becomes a thin delegate that passes `DEFAULT_DOCK_ICON_SCALE`. The header comment's line "The constructor stores every input in a final field" stays true. The delegating constructor stores nothing itself, and the full one stores every input, the new one included.

I considered leaving the class alone and having callers pass a pre-scaled `HomeGeometry`. That would be wrong. `homeGeometry` is shared with the pages, and `dockRowHeight` comes from the same object. Fabricating a second geometry just to tweak one multiplier would couple callers to details of how Dock sizes things. I also considered making the scale a field on `HomeGeometry` itself. That class lives elsewhere and is probably used well beyond the dock, so a dock-only knob does not belong there. A constructor parameter on the dock content keeps the option local to the one place that applies it.

Validation belongs in the full constructor, before any assignment. A scale of zero would hand Dock a zero icon size. A negative scale gives a negative size, and NaN or infinity give sizes no layout can use. None of those is a sensible request, and failing inside composition would be far harder to trace than failing where the object is built. The check is `!(dockIconScale > 0.0f) || Float.isInfinite(dockIconScale)`. Writing the comparison as a negated "greater than" makes NaN fail too, because every comparison with NaN is false. The constructor throws `IllegalArgumentException` with a message that names the parameter and the rejected value. I set no upper bound. A scale above one is a legitimate request for larger dock icons, and the row height is the layout's business.

Some edge cases follow. The default constant never reaches the check as anything but a positive finite value, so the ten-argument constructor can never throw because of it. A scale of exactly 1.0f is accepted and means "use the geometry's icon size as is". Very small positive values such as 0.01f are accepted. They are odd but not invalid, and rejecting them would mean inventing a threshold nothing in the class justifies.

Composition behaviour does not change. The scale is a final field read inside the non-skipped branch, exactly where the literal was read. It sits between the reads of `homeGeometry` and `homeState`, and nothing moves relative to `composer.X(-1633490746)`, the `composer.g` checks or the `composer.p` calls. The remembered `PanelActionHandler` still depends only on `dockSlot` and `route`. The scale is not a state object and is not part of that key, so a different scale does not rebuild the handler. It shouldn't, because the handler never sees the icon size.

Some worked values. Take today's code with a geometry `iconSize` of 48. Dock receives 48 × 0.7169811 ≈ 34.4. With the ten-argument constructor after the change, Dock receives 48 × `DEFAULT_DOCK_ICON_SCALE`, the same ≈ 34.4. With the eleven-argument constructor and a scale of 1.0f, Dock receives 48. With a scale of 0.5f and an `iconSize` of 40, Dock receives 20. Passing 0.0f, -1.0f or `Float.NaN` throws `IllegalArgumentException` before any field is set.

The comments need care, because several of them would otherwise become false. The file header describes what invoke gathers, so it now says that the icon size is the geometry's `iconSize` times `dockIconScale`, with `DEFAULT_DOCK_ICON_SCALE` as the default. The comment above the `iconSize` line currently says the factor is 0.7169811. It now says the factor is `dockIconScale`, and keeps the 48 → ≈ 34.4 example tied to the default. The new field and constructor get doc comments in the same style as the existing ones on `scrollState` and `dockSlot`.

A test should pin down a few things. First, the ten-argument constructor yields `dockIconScale == DEFAULT_DOCK_ICON_SCALE`. Second, the eleven-argument constructor stores the given scale unchanged. Third, zero, a negative value, NaN and both infinities are rejected with `IllegalArgumentException`, while 1.0f and a value above one are accepted. If there is a composition test around Dock, it should also check that with an `iconSize` of 48 and the default scale the icon size passed on is about 34.4, and that a scale of 1.0f passes 48.

Nothing else in the class needs to move. The modifier chain, the column node emission and the order of the updater writes stay exactly as they are. So do the two dock lists, their order in the Dock call and the `196608` changed mask. The change is limited to the constant, the field, the constructors, one multiplication and the comments that describe them.

@@ -3,7 +3,9 @@
  * OverlayStateKt.Dock. The constructor stores every input in a final field. Each non-skipped run
  * of invoke does four things in order. It builds the column's modifier from scrollState, emits the
  * column node, gathers the dock lists, sizes, state and callbacks from those fields, and passes
- * them to Dock. The action callback given to Dock is a PanelActionHandler over dockSlot and route.
+ * them to Dock. The icon size given to Dock is the geometry's iconSize multiplied by dockIconScale,
+ * which is DEFAULT_DOCK_ICON_SCALE unless the caller chooses another positive, finite factor.
+ * The action callback given to Dock is a PanelActionHandler over dockSlot and route.
  * It is rebuilt only when either of those two states reports a change through composer.g.
  */
 package app.home;
@@ -15,6 +17,12 @@
 
 /** The dock below the home pages: a scrollable column holding Dock. */
 public final class DockColumnContent implements Function2 {
+    /**
+     * The factor applied to HomeGeometry.iconSize when the caller does not choose one. An iconSize
+     * of 48 becomes roughly 34.4 with this factor.
+     */
+    public static final float DEFAULT_DOCK_ICON_SCALE = 0.7169811f;
+
     /**
      * Passed with true to m0.t_2.n when the column's modifier is built.
      */
@@ -32,8 +40,28 @@
      */
     public final androidx.compose.runtime.SnapshotMutableIntStateImpl dockSlot;
     public final androidx.compose.runtime.MutableState route;
+    /**
+     * Multiplied with homeGeometry.iconSize to give the icon size passed to Dock. Always positive
+     * and finite; 1.0f gives Dock the geometry's own icon size.
+     */
+    public final float dockIconScale;
 
+    /**
+     * Keeps the dock icons at DEFAULT_DOCK_ICON_SCALE of the geometry's icon size.
+     */
     public DockColumnContent(androidx.compose.foundation.ScrollState scrollState, LauncherState launcherState, HomeLayout homeLayout, Map iconMap, HomeGeometry homeGeometry, HomeScreenState homeState, CacheKey dropTarget, Function2 onLaunchApp, androidx.compose.runtime.SnapshotMutableIntStateImpl dockSlot, androidx.compose.runtime.MutableState route) {
+        this(scrollState, launcherState, homeLayout, iconMap, homeGeometry, homeState, dropTarget, onLaunchApp, dockSlot, route, DEFAULT_DOCK_ICON_SCALE);
+    }
+
+    /**
+     * Scales the dock icons by dockIconScale instead of the default. The scale must be positive and
+     * finite; zero, negative values, NaN and infinities throw IllegalArgumentException.
+     */
+    public DockColumnContent(androidx.compose.foundation.ScrollState scrollState, LauncherState launcherState, HomeLayout homeLayout, Map iconMap, HomeGeometry homeGeometry, HomeScreenState homeState, CacheKey dropTarget, Function2 onLaunchApp, androidx.compose.runtime.SnapshotMutableIntStateImpl dockSlot, androidx.compose.runtime.MutableState route, float dockIconScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(dockIconScale > 0.0f) || Float.isInfinite(dockIconScale)) {
+            throw new IllegalArgumentException("dockIconScale must be a positive finite number, was " + dockIconScale);
+        }
         this.scrollState = scrollState;
         this.launcherState = launcherState;
         this.homeLayout = homeLayout;
@@ -44,6 +72,7 @@
         this.onLaunchApp = onLaunchApp;
         this.dockSlot = dockSlot;
         this.route = route;
+        this.dockIconScale = dockIconScale;
     }
 
     @Override
@@ -89,9 +118,10 @@
             List layoutDock = this.homeLayout.dock;
             Map iconMap = this.iconMap;
             float layoutDimension = this.homeGeometry.dockRowHeight;
-            // Dock gets a reduced icon size rather than the geometry's own value. For example, an
-            // iconSize of 48 gives 48 × 0.7169811 ≈ 34.4.
-            float iconSize = this.homeGeometry.iconSize * 0.7169811f;
+            // Dock gets the geometry's icon size scaled by dockIconScale. With
+            // DEFAULT_DOCK_ICON_SCALE an iconSize of 48 gives 48 × 0.7169811 ≈ 34.4; a scale of
+            // 1.0f gives Dock the geometry's own value.
+            float iconSize = this.homeGeometry.iconSize * this.dockIconScale;
             HomeScreenState homeState = this.homeState;
             CacheKey dropTarget = this.dropTarget;
             Function2 onLaunchApp = this.onLaunchApp;
